The fleet management list always shows every fleet it is given, so with a long list the only way to find one is to scroll. The screen should be able to narrow the rows to fleets whose name or captain contains a typed text, ignoring case and surrounding spaces. Empty entries are left out while narrowing, and a blank text brings every row back. Clicks and long presses must keep reporting the fleet's position in the full list, so existing handlers open the right fleet. A full list refresh must respect the current text. Without a text, nothing changes.

Today the adapter is a direct window onto its list. getItemCount returns the size of items, or 0 for a null list, and onBindViewHolder takes the row position straight into items.get(position). Row number and list index are therefore the same number everywhere, and nothing in between can leave a fleet out.

The need follows from that. Each row shows a fleet name and a captain, which are exactly the two things somebody would type to find a fleet, yet the adapter offers no way to use them. A screen that wants to narrow the list has to do it outside, by handing over a shorter list.

Doing it outside is awkward because of how clicks work. The row's tag is set to the bound position, and the click handler passes that tag to onItemClick. CarGroupFragment builds the adapter over its own fleets list and sets a listener on it, so it probably uses the reported position as an index into fleets. A shorter copy would make those positions count in the copy, and a tap could then open the wrong fleet. Since items is kept by reference, removing entries from the shared list would also take them away from the fragment.

So I keep items whole and untouched, and put the narrowing inside the adapter as a list of positions. While a filter is set, shownPositions holds the indexes in items that match, in their existing order. getItemCount answers with its size, and binding translates the row through it before reading the fleet. The tag gets the translated index, so the listener keeps its meaning without the click handlers needing any new logic.

I considered keeping a second list of FleetBinding objects instead. It would bind just as easily, but a click would then need a search back through items to recover the index, and that search is ambiguous if the same object appears twice. Integers carry the answer directly, and the original list stays the only source of fleets.

A concrete case: three fleets named Alpha, Bravo and Delta, with captains K1, K2 and K3. Under the present lines the count is 3, row 0 shows Alpha with tag 0, and row 1 shows Bravo with tag 1. With the filter text " BRAVO " the text is stored as "bravo", shownPositions becomes a list holding only 1, and the count is 1. Row 0 then binds items.get(1), shows Bravo and carries tag 1, so a tap still reports 1 and not 0. The text "k3" matches through the captain and leaves one row whose tag is 2.

The matching looks at the raw name and captain, not at the finished label. The captain text on screen has a fixed prefix, and if I searched the label, typing part of that prefix would match every fleet. Both values go through StringUtils.stringOrDefault with an empty default, the same call the bind code makes for them, so a missing name or captain simply fails to match. I lower-case both sides with Locale.ROOT so that the result does not depend on the device language.

The list is shared, so it can change while a filter is set. The usual way to announce that is notifyDataSetChanged, which is final in RecyclerView.Adapter and cannot be overridden to repeat the search. An AdapterDataObserver is the hook the library does offer. Its onChanged rebuilds shownPositions, and RecyclerView acts on the same notification by asking for a later layout pass, so the positions are fresh by the time rows are bound, whichever observer hears the notification first.

I register that observer only while a filter is set, not in the constructor. setHasStableIds refuses to run once an adapter has observers, and an adapter that nobody filters should not pick up that restriction. Going from no text to some text registers it, going back to blank unregisters it and sets shownPositions to null, and moving from one text to another leaves it in place. An unchanged text returns early, which also means the observer can never be registered twice.

With shownPositions null, getItemCount falls through to the same expression it uses now, and binding uses the incoming position unchanged. That matters because a list that is filled after construction is read live today, and it has to go on being read live for callers that never set a filter. Only the filtered mode works from a snapshot.

That snapshot brings one limit I prefer to state in the method's comment. Item-level notifications such as notifyItemRemoved speak in row positions, and under a filter those no longer equal indexes in items. Guessing a translation after the list has already changed would be fragile, so the rule is to use notifyDataSetChanged while a filter is set. No current caller is affected, since none can have a filter today; whether the fragment uses item-level notifications has to be checked before it starts filtering.

A few edges follow from this. A null or whitespace-only text counts as no filter. A null list gives an empty set of positions and so a count of 0, matching what an unfiltered null list gives. A null entry has no name or captain to compare, so it is hidden while filtering and keeps its row otherwise. If nothing matches, the list is simply empty. Each search is one pass over the list, run when the text changes or the list is refreshed, which is cheap enough for the main thread at the size a fleet list is likely to have.

Several comments have to move with the behaviour. The opening comment says the row position is stored as the tag, and the one on CarGroupItemListener says both methods get the adapter position. With a filter set, both would be wrong in the very way that leads to an incorrect lookup, so they now speak of the position in the full list. The note in onClick about what the tag holds gets the same precision.

A test should pin the contract where it is easiest to break. With the three fleets above and the text "bravo", the count is 1 and a click on the only row reports 1. Adding a fourth fleet named Bravo Two and calling notifyDataSetChanged raises the count to 2, and the second row reports 3. Setting the text to blank brings the count to 4 with row and list index equal again. A match by captain only, a null entry, a null list and a mixed-case text round it off.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for the fleet management list, built over a list of FleetBinding. Each bind
- * stores the row position as the item view's tag and makes the adapter itself the click and
- * long-click listener. Those handlers read the tag back and pass the position to the
+ * stores the fleet's position in that list as the item view's tag and makes the adapter itself the
+ * click and long-click listener. Those handlers read the tag back and pass the position to the
  * CarGroupItemListener set through setOnItemClickListener. Until a listener is set, clicks do
- * nothing and long presses are not consumed.
+ * nothing and long presses are not consumed. An optional filter text narrows the rows to fleets
+ * whose name or captain contains it; reported positions still count in the full list.
  */
 package com.dorravio.app.businss_wuliu.adapter;
 
@@ -18,7 +19,9 @@
 import com.dorravio.app.common.d.entity.FleetBinding;
 import com.dorravio.app.common.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 车队管理 适配器
@@ -34,6 +37,18 @@
      */
     List<FleetBinding> items;
 
+    /** Lower-case filter text; empty while every fleet is shown. */
+    private String filterText = "";
+    /** Positions in items of the rows that pass the filter, or null while no filter is set. */
+    private List<Integer> shownPositions;
+    /** Registered only while a filter is set; repeats the search when the list is refreshed. */
+    private final RecyclerView.AdapterDataObserver filterRefresher = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            shownPositions = findShownPositions();
+        }
+    };
+
     public CarGroupManageAdapter(Context context, List<FleetBinding> items) {
         this.inflater = LayoutInflater.from(context);
         this.items = items;
@@ -42,7 +57,31 @@
 
     @Override
     public int getItemCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Shows only the fleets whose name or captain contains the text, ignoring case and outer
+     * spaces; null or blank shows every fleet again. While a filter is set, report list changes
+     * with notifyDataSetChanged, because item-level notifications count in rows, not in items.
+     */
+    public void setFilterText(String text) {
+        String newText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newText.equals(filterText)) {
+            return;
+        }
+        if (filterText.isEmpty()) {
+            registerAdapterDataObserver(filterRefresher);
+        } else if (newText.isEmpty()) {
+            unregisterAdapterDataObserver(filterRefresher);
+            shownPositions = null;
+        }
+        filterText = newText;
+        // With a filter set, this also makes filterRefresher search the list again.
+        notifyDataSetChanged();
     }
 
     private CarGroupItemListener listener;
@@ -54,8 +93,8 @@
     @Override
     public void onClick(View v) {
         if (listener != null) {
-            // The tag holds the position from the last bind; unboxing it to int relies on the
-            // Integer set in onBindViewHolder.
+            // The tag holds the position in items from the last bind; unboxing it to int relies on
+            // the Integer set in onBindViewHolder.
             listener.onItemClick((int) v.getTag());
         }
     }
@@ -80,10 +119,12 @@
     @Override
     public void onBindViewHolder(CarGroupViewHolder holder, int position) {
 
-        FleetBinding fleet = items.get(position);
+        // With a filter set, the row number is not the fleet's position in items.
+        int itemPosition = shownPositions == null ? position : shownPositions.get(position);
+        FleetBinding fleet = items.get(itemPosition);
         // The tag is rewritten on every bind because a recycled holder may now show a different
         // position.
-        holder.itemView.setTag(position);
+        holder.itemView.setTag(itemPosition);
         holder.itemView.setOnClickListener(this);
         holder.itemView.setOnLongClickListener(this);
 
@@ -96,6 +137,28 @@
             holder.carNum.setText(StringUtils.stringOrDefault(fleet.getCars() + "", ""));
             holder.driverNum.setText(StringUtils.stringOrDefault(fleet.getDrivers() + "", ""));
         }
+    }
+
+    /**
+     * Collects, in list order, the positions of the fleets that pass the filter. Null entries
+     * never pass.
+     */
+    private List<Integer> findShownPositions() {
+        List<Integer> found = new ArrayList<>();
+        int count = items == null ? 0 : items.size();
+        for (int i = 0; i < count; i++) {
+            FleetBinding fleet = items.get(i);
+            if (null != fleet
+                    && (containsFilterText(StringUtils.stringOrDefault(fleet.getFleet_name(), ""))
+                    || containsFilterText(StringUtils.stringOrDefault(fleet.getFleet_captain(), "")))) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private boolean containsFilterText(String value) {
+        return value.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     /**
@@ -116,7 +179,8 @@
     }
 
     /**
-     * Both methods get the adapter position read from the row's tag.
+     * Both methods get the fleet's position in the full list given to the adapter, read from the
+     * row's tag. With a filter set this can differ from the row's place on screen.
      */
     public interface CarGroupItemListener {
 
